A system notification can carry a minimum required version and an update address, but nothing here tells a screen whether the installed app is actually too old. Every caller would have to compare version texts itself, and plain text order puts "2.10.0" before "2.9.3". We want to ask a notification, for a given installed version, whether an update is required and which address to offer. The answer should apply only during the notification's date period, even if the user has hidden the message. Unreadable versions must never demand an update. Existing results and stored data stay unchanged.

The class stores versionMinRequise and urlMiseAJour as two nullable strings, and its own KDoc says a notification serves to inform, block or update. Blocking has a helper, isMaintenanceBloquante, and so does visibility, isActive. I find no equivalent for updates beside them: the two update columns are plain data, with no stated format and no helper that interprets them. A caller that wants to act on a minimum version has to work out the rule alone.

That rule is easy to get wrong because the value is text. Suppose versionMinRequise is "2.10.0" and the installed app reports "2.9.3". A direct string comparison reaches the third character, finds '1' on one side and '9' on the other, and concludes that "2.9.3" is the greater version. The user would be told nothing although the app is one minor version behind. A numeric comparison sees 2 equal to 2, then 9 below 10, and answers that the update is required.

I therefore want the entity to answer two questions: is an update required for this installed version, and if so, which address can be offered. The first becomes isMiseAJourRequise and the second getLienMiseAJour. Both take the installed version as a String argument. The entity has no Context and should not acquire one just to read the package information, so the screen that already knows its own version passes it in. This also makes the rule testable without a device.

The next decision is when the requirement applies. A notification has a date window, and isActive tests it together with estMasquee. Reusing isActive directly is tempting, but it would tie a required update to whether the user has hidden the message. Hiding a message is a display choice and does not make the installed version newer. Ignoring the dates altogether, as isMaintenanceBloquante does, is no better, because an announcement prepared for next month would demand its update today.

So I separate the two conditions. The date test moves into a private isDansPeriode, and isActive becomes isDansPeriode() && !estMasquee. Take dateDebut = 1000, dateFin = 2000, a clock at 1500 and estMasquee = true. Today isActive computes true && false and returns false, and it still returns false afterwards. The update helper uses only the date half, which is true, so it goes on to compare the versions. The range stays inclusive at both ends, and the clock is still sampled once for the two bounds.

I choose not to look at typeNotification. The presence of versionMinRequise already expresses the intent, and a maintenance notice could reasonably carry a minimum version as well. Requiring a particular type would also mean relying on a constant whose exact name I would have to check in the enum. With a null versionMinRequise, which is the default, the answer is simply false, so ordinary notifications are unaffected.

Parsing goes into a private lireVersion, placed after the enum conversions because it does the same sort of job: it turns stored text into something usable. It trims the text, drops everything from the first '-' or '+', splits on dots and converts each part with toLongOrNull. Long rather than Int leaves room for date-style numbers such as 202501011200, which would overflow an Int and make a legitimate version unreadable.

Dropping the suffix is a deliberate simplification. Android builds often append something like "-debug" to the version name, and a developer running "2.10.0-debug" should not be told to update to "2.10.0". The cost is that "2.10.0-beta" also satisfies a minimum of "2.10.0", although strict semantic versioning ranks a pre-release lower. For a gate that asks people to update, I prefer the lenient reading, and a comment says that suffixes are ignored.

If any part is not a number, the whole version is unreadable and lireVersion returns null. Replacing a bad part with 0 would look forgiving but would give confident wrong answers: an installed "2.x" would count as 2.0 and trigger an update for anything above that. An unreadable value on either side therefore makes isMiseAJourRequise return false. This follows the spirit of getActionTypeEnum, where an unknown string leads to NONE rather than to an exception or an invented action.

The comparison itself walks both lists up to the longer length and treats missing parts as zero. Without that, "2.1" and "2.1.0" would differ merely because one has fewer parts. With it they are equal, while "2.1" against "2.1.1" compares 0 with 1 in the last position and comes out lower. Equality means that the minimum is met, so only a strictly negative result requires an update.

getLienMiseAJour first asks isMiseAJourRequise and returns null when no update is due. Otherwise it returns the trimmed urlMiseAJour, or null when the address is missing or blank. A null link therefore does not by itself mean that the version is fine, since an update can be required while no address was supplied. That is why the boolean is public too, and why the KDoc states the distinction: a screen can still show the message without offering a button that leads nowhere.

Compatibility is straightforward because I add only functions. No property, column name or default changes, so the table keeps its columns and the stored rows need no conversion. Code that builds a NotificationSysteme with the present constructor arguments continues to compile. NotificationsActivity calls isMaintenanceBloquante and getActionTypeEnum, and both keep their signatures and their results. Whether that screen should then display an update prompt is a separate step for its own code. The header comment lists the helpers that depend on the clock, so it has to mention the new ones, and the column comments should state the expected version format.

Tests should pin the numeric order first: with an open date window and a minimum of "2.10.0", "2.9.3" requires an update, while "2.10.0", "2.10" and "2.11" do not. A "2.10.0-debug" build should also pass. Null, empty and "abc" minimums should all give false, and so should an unreadable installed version. For the link, a required update with a blank urlMiseAJour should give true from the boolean and null from the address.

The date conditions deserve their own cases. A window entirely in the past or entirely in the future should give false even when the installed version is too old. A hidden notification inside its window should give false from isActive and true from isMiseAJourRequise, since that is the one place where the two answers are meant to diverge. The clock is read directly, so these tests should use wide margins around the current time rather than exact boundaries.

@@ -1,9 +1,11 @@
 /*
  * Maps one Room table row describing a system notification that can inform users, block the app or
  * point to an update. Type, priority and action are stored as plain strings, and the helpers turn
- * them into enums, falling back to a default when the text matches no constant. isActive and
- * isMaintenanceBloquante read the system clock on every call, so the same object can give
- * different answers over time.
+ * them into enums, falling back to a default when the text matches no constant. The minimum
+ * version is stored as text too, and isMiseAJourRequise compares it number by number with the
+ * version the caller reports as installed. isActive, isMaintenanceBloquante and the two update
+ * helpers read the system clock on every call, so the same object can give different answers
+ * over time.
  */
 package com.syradex.e_shago.data.entity
 
@@ -14,6 +16,9 @@
 /**
  * 📬 Notification Système
  * Sert à informer, bloquer ou mettre à jour
+ *
+ * Une mise à jour est exigée, pendant la période de validité, tant que la version installée
+ * est inférieure à [versionMinRequise]
  */
 @Entity(tableName = "notifications_systeme")
 data class NotificationSysteme(
@@ -60,10 +65,10 @@
     val messageBlocage: String? = null,
 
     @ColumnInfo(name = "version_min_requise")
-    val versionMinRequise: String? = null,
+    val versionMinRequise: String? = null,  // Nombres séparés par des points, ex. "2.10.0"
 
     @ColumnInfo(name = "url_mise_a_jour")
-    val urlMiseAJour: String? = null,
+    val urlMiseAJour: String? = null,  // Voir getLienMiseAJour
 
     @ColumnInfo(name = "icone")
     val icone: String = "info",
@@ -146,15 +151,32 @@
     }
 
     /**
+     * Convertir un texte de version en liste de nombres, ou null s'il est illisible
+     */
+    private fun lireVersion(texte: String): List<Long>? {
+        // Suffixes such as "-debug" or "+45" are ignored: only the leading numbers are compared.
+        val nombres = texte.trim().substringBefore('-').substringBefore('+')
+        // One bad part makes the whole version unreadable, because replacing it with 0 could
+        // demand an update that is not needed.
+        return nombres.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
      * Vérifier si active (dans la fenêtre de dates et non masquée)
      */
     fun isActive(): Boolean {
+        return isDansPeriode() && !estMasquee
+    }
+
+    /**
+     * Vérifier si la date actuelle est dans la fenêtre de dates, même si la notification est masquée
+     */
+    private fun isDansPeriode(): Boolean {
         // Sampled once so both range bounds are compared against the same instant.
         val now = System.currentTimeMillis()
-        // Inclusive at both ends: with dateDebut = 1000 and dateFin = 2000, now = 2000 still
-        // counts as active; if dateFin is below dateDebut the range is empty and this is always
-        // false.
-        return now in dateDebut..dateFin && !estMasquee
+        // Inclusive at both ends: with dateDebut = 1000 and dateFin = 2000, now = 2000 is still
+        // inside; if dateFin is below dateDebut the range is empty and this is always false.
+        return now in dateDebut..dateFin
     }
 
     /**
@@ -166,4 +188,43 @@
         return typeNotification == "MAINTENANCE" && bloquerApp &&
                 dateBlocage != null && System.currentTimeMillis() >= dateBlocage
     }
+
+    /**
+     * Vérifier si la version installée est trop ancienne pour cette notification
+     *
+     * @param versionInstallee version de l'application installée, ex. "2.9.3"
+     */
+    fun isMiseAJourRequise(versionInstallee: String): Boolean {
+        // estMasquee is left out on purpose: hiding the message does not make the installed
+        // version any newer.
+        if (!isDansPeriode()) return false
+
+        // A missing or unreadable version on either side never demands an update.
+        val requise = versionMinRequise?.let { lireVersion(it) } ?: return false
+        val installee = lireVersion(versionInstallee) ?: return false
+        return comparerVersions(installee, requise) < 0
+    }
+
+    /**
+     * Obtenir l'adresse à proposer quand une mise à jour est requise
+     *
+     * Renvoie null si aucune mise à jour n'est requise, mais aussi si l'adresse est absente :
+     * utiliser [isMiseAJourRequise] pour distinguer les deux cas
+     */
+    fun getLienMiseAJour(versionInstallee: String): String? {
+        if (!isMiseAJourRequise(versionInstallee)) return null
+        return urlMiseAJour?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Comparer deux versions nombre par nombre
+     */
+    private fun comparerVersions(gauche: List<Long>, droite: List<Long>): Int {
+        // Missing parts count as 0, so "2.1" and "2.1.0" are the same version.
+        for (i in 0 until maxOf(gauche.size, droite.size)) {
+            val ecart = gauche.getOrElse(i) { 0L }.compareTo(droite.getOrElse(i) { 0L })
+            if (ecart != 0) return ecart
+        }
+        return 0
+    }
 }
